The lesson video test only shows that the screen switches from the test button to the report button on the same screen object it had been looking at all along. Nothing shows that a screen opened afresh after the submission also knows the test is done and offers only the report. If the done state lived only in the earlier screen, a student could be offered the test again. The lesson details are also copied by hand into many lines. The test should cover the fresh screen with the same report checks, and state the lesson once.

Today the first test logs in, starts the lesson video screen for lesson l1013 in class c101, and waits until the player has a data source and the tips are visible. It then checks the video URL and the "开始闯关测试" label, clicks through to the test screen and checks its extras. It posts the answers the way the page would, then pauses the same controller, delivers a new intent and resumes it. After that it waits for "查看分析报告", checks that the tips are hidden, clicks through to the report and checks its extras. It ends by confirming that a second submission is answered with "该测评已提交".

The weakness is that every check after the submission runs against the very objects that existed before it. The `start` TextView and the `video` activity are the ones captured at the top. The label does change on resume, so the screen probably reloads its status then, but a single screen instance could in principle reach that label by remembering something about its own earlier click. What a student cares about is the next time the lesson is opened, possibly from the class list long after the test. That screen is a new activity with no memory of the old one. Whether it offers the report or the test again depends only on what the backend reports as the lesson's status, and the test never exercises that path.

So I want the first test, after the refused second submission, to open a brand new screen for the same lesson with `open`, which the second test already uses for a fresh activity. It should wait until that screen's own `tv_start` reads "查看分析报告", check that its tips are invisible, click it, and check the report it opens. Placing this after the refused submission is deliberate. At that point the backend has seen one accepted and one refused submission, so the fresh screen also shows that the refusal left the lesson in the done state rather than disturbing it.

The report intent from the fresh screen should carry the same extras as the one from the resumed screen. Rather than write the lessonTitle, studentId and lessonId checks twice, I move them into a small private helper that both places call, so the two report openings cannot drift apart. The title extra combines the student's name with the lesson title. I leave the existing literal assertion on the first report's title where it is, and for the second report I assert that its title equals the first report's title. That keeps the check exact without repeating the literal. No existing assertion is loosened; the same values are still compared, only from one place.

While reading the first test I also notice that the lesson's title, id, class id and paper id are spelled out in the start call, in the test intent checks, in the new intent and in the form body that `submitAsThePageWould` posts. Adding a fresh open would add yet another copy. I gather them into four constants, `TITLE`, `LESSON`, `CLASS` and `PAPER`, at the top of the class and use them everywhere the first lesson appears. The second test is about lesson l1022 in class c102, which is a different lesson, so its literals stay as they are. The posted body keeps the same field names, order and values, so the stub backend receives exactly the same request as today.

I also considered writing the fresh-screen case as a separate test method. That would depend on the stub backend keeping the submission from the first test, and JUnit does not promise any order. It might also reset between tests, and I have not checked whether it does. Keeping it inside the same test that performs the submission makes it self-contained.

A second option was to re-check the test screen after merely backing out of the test without submitting. There is no state change to wait for in that case, though. The label would already read "开始闯关测试" before any reload finishes, so the check could pass without proving anything. The fresh screen has a clear signal: its label starts out as whatever the layout gives and only becomes "查看分析报告" once its load has run.

While the resumed screen is being checked, I also assert that the player still holds the lesson video, `PAGES + "/lessonfile/lesson.mp4"`. This shows that reloading the status after a submission does not drop the video the student can still watch. The data source was already set before the pause, so this is a stable equality rather than a race, and it uses exactly the URL asserted at the start.

Concretely, before the change, the sequence submit, pause, newIntent, resume ends with the old `start` reading "查看分析报告" and the report extras checked once. After the change, the same happens, and then `open(ClassVideoActivity.class, "title", TITLE, "lessonId", LESSON, "classId", CLASS)` yields a second activity. Its `tv_start` is awaited to read "查看分析报告", and its tips are then checked to be `View.INVISIBLE`. Its click produces a ReportWebActivity intent whose title equals the first one's, whose lessonTitle is TITLE, whose studentId is "1001" and whose lessonId is LESSON. If the backend status were ignored and the fresh screen showed "开始闯关测试", the wait would time out and the test would fail.

One edge to watch is `waitForActivity`. It probably takes the next started activity of the requested type, so the earlier report intent will already have been consumed when the fresh screen's click starts another. The lambda passed to `waitFor` captures the fresh TextView in its own effectively final local, just as the existing lambda captures `start`.

Finally, the file's opening comment describes what the tests cover. I extend it to say that a screen opened afresh after the submission is expected to offer the report too, so the comment stays true of the test.

@@ -3,7 +3,9 @@
  * classId. It offers the test through TestWebActivity and, once the test is submitted, the report
  * through ReportWebActivity. The HTML test page does not run here, so submitAsThePageWould posts
  * the page's form to the stub backend directly. The screen is then sent a new intent and resumed
- * so that it reloads its status. The second test covers a lesson with neither video nor paper.
+ * so that it reloads its status. A screen opened afresh after the submission must offer the report
+ * as well, which shows that the done state comes from the backend and not from the earlier screen.
+ * The second test covers a lesson with neither video nor paper.
  */
 package com.lordenor.studentend.ui.myclass.activity;
 
@@ -28,6 +30,12 @@
 
 public class ClassVideoActivityTest extends MyClassTestBase {
 
+    /** The lesson of the first test, which has a video and a paper. */
+    private static final String TITLE = "第3讲 全等三角形";
+    private static final String LESSON = "l1013";
+    private static final String CLASS = "c101";
+    private static final String PAPER = "p10131";
+
     /** What guide.html's submitPaper sends to the backend before it calls h5Submit. */
     private static String submitAsThePageWould() throws Exception {
         // The token header is the stored session token, which ties the submission to the logged-in
@@ -39,17 +47,24 @@
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The answers JSON is URL-encoded because it travels inside an x-www-form-urlencoded body.
         String answers = URLEncoder.encode("{\"q1\":\"A\",\"q2\":\"C\"}", "UTF-8");
-        post.getOutputStream().write(("paperId=p10131&lessonId=l1013&classId=c101&time=00:03:10&answers=" + answers)
-                .getBytes(StandardCharsets.UTF_8));
+        post.getOutputStream().write(("paperId=" + PAPER + "&lessonId=" + LESSON + "&classId=" + CLASS
+                + "&time=00:03:10&answers=" + answers).getBytes(StandardCharsets.UTF_8));
         // Reading the response sends the request and returns the backend's reply text.
         return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The extras every report of the lesson is opened with, whichever screen opens it. */
+    private static void assertOpensTheReport(Intent report) {
+        assertEquals(TITLE, report.getStringExtra("lessonTitle"));
+        assertEquals("1001", report.getStringExtra("studentId"));
+        assertEquals(LESSON, report.getStringExtra("lessonId"));
     }
 
     @Test
     public void theVideoPlaysAndTheTestIsOfferedUntilSubmittedThenTheReport() throws Exception {
         login();
         ActivityController<ClassVideoActivity> controller = start(ClassVideoActivity.class,
-                "title", "第3讲 全等三角形", "lessonId", "l1013", "classId", "c101");
+                "title", TITLE, "lessonId", LESSON, "classId", CLASS);
         ClassVideoActivity video = controller.get();
         TextView start = video.findViewById(R.id.tv_start);
         MyJzvdStd player = video.findViewById(R.id.video);
@@ -60,27 +75,38 @@
         start.performClick();
         Intent test = waitForActivity(TestWebActivity.class);
         // The extra named pageId carries the paper id.
-        assertEquals("p10131", test.getStringExtra("pageId"));
-        assertEquals("l1013", test.getStringExtra("lessonId"));
-        assertEquals("c101", test.getStringExtra("classId"));
-        assertEquals("第3讲 全等三角形", test.getStringExtra("title"));
+        assertEquals(PAPER, test.getStringExtra("pageId"));
+        assertEquals(LESSON, test.getStringExtra("lessonId"));
+        assertEquals(CLASS, test.getStringExtra("classId"));
+        assertEquals(TITLE, test.getStringExtra("title"));
 
         // Of the two submitted answers, the backend counts one as correct.
         assertTrue(submitAsThePageWould().contains("\"rightCount\":1"));
         // The controller pauses the screen, delivers a new intent and resumes it, as when the user
         // comes back from the test; the same view objects are then checked again.
-        controller.pause().newIntent(intent(ClassVideoActivity.class, "title", "第3讲 全等三角形", "lessonId", "l1013", "classId", "c101")).resume();
+        controller.pause().newIntent(intent(ClassVideoActivity.class, "title", TITLE, "lessonId", LESSON, "classId", CLASS)).resume();
         waitFor(() -> start.getText().toString().equals("查看分析报告"));
-        // Once the test is submitted the tips are hidden.
+        // Once the test is submitted the tips are hidden, while the video stays playable.
         assertEquals(View.INVISIBLE, video.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(PAGES + "/lessonfile/lesson.mp4", player.jzDataSource.getCurrentUrl());
         start.performClick();
         Intent report = waitForActivity(ReportWebActivity.class);
         assertEquals("张小明 第3讲 全等三角形 测评报告", report.getStringExtra("title"));
-        assertEquals("第3讲 全等三角形", report.getStringExtra("lessonTitle"));
-        assertEquals("1001", report.getStringExtra("studentId"));
-        assertEquals("l1013", report.getStringExtra("lessonId"));
+        assertOpensTheReport(report);
         // A second submission is refused, so the test can be taken only once.
         assertTrue(submitAsThePageWould().contains("该测评已提交"));
+
+        // A freshly opened screen has no memory of the one above; it learns from the backend that
+        // the test is done, so it offers the same report and never the test again.
+        ClassVideoActivity again = open(ClassVideoActivity.class,
+                "title", TITLE, "lessonId", LESSON, "classId", CLASS);
+        TextView againStart = again.findViewById(R.id.tv_start);
+        waitFor(() -> againStart.getText().toString().equals("查看分析报告"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_tips).getVisibility());
+        againStart.performClick();
+        Intent reportAgain = waitForActivity(ReportWebActivity.class);
+        assertEquals(report.getStringExtra("title"), reportAgain.getStringExtra("title"));
+        assertOpensTheReport(reportAgain);
     }
 
     @Test
